The gallery and web card test waits 700 ms between opening the gallery and tapping the web card, because a second tap within 600 ms counts as a repeated one. Nothing checks that rule. A double tap on a card could open its page twice, and the test would not notice. A card tapped again after the pause might also fail to open. The bridge case is incomplete too: it only shows that the opening page gets the user's id and another site does not. It never shows that another page on the same host still gets it.

Today the single test does two jobs in one long flow. It opens the "时事" channel, waits for the first item, and finds the feed's RecyclerView. Then it opens the gallery card and checks the `imageSet.jsp` request and the first picture's text. After closing the gallery it calls `StartDriver.runUntil(() -> false, 700)`, with the comment that a second tap within 600 ms counts as a repeated one. Then it opens the web card and exercises the SSL dialog and the `thepaper` bridge.

The 700 ms pause is the only sign that a repeated-tap guard exists. The test works around the guard but never asserts it. If the guard broke in the direction of being too lax, a double tap would start two gallery activities and no test would fail. If it broke in the direction of being too strict, a card tapped well after the pause might never open again. The existing flow would catch only the second case, and only through the web card. I want a dedicated case that pins both sides of the 600 ms rule on one card.

The new test taps the gallery card twice in a row. It waits for a started activity, follows it, and checks it is `ImageAtlasActivity`. It then runs the looper another 300 ms and asserts that `peekNextStartedActivity()` is null, meaning no second intent is queued. This relies on `StartDriver.follow` consuming the started intent. The existing test already shows it does: after following the gallery, it waits for `peekNextStartedActivity() != null` and gets the `WebActivity`, which could not happen if the gallery intent were still at the head of the queue.

The second half of the new case closes the gallery and waits the same 700 ms as the existing test. It taps the same card again and expects a fresh `ImageAtlasActivity`. So one test shows the guard rejects the quick repeat and releases after the window. For the new assertion I add the `assertNull` static import next to the existing `assertEquals` and `assertTrue`. I prefer it to `assertEquals(null, …)`, because it reads as the intent.

Both tests need the same channel setup: tap "时事", wait up to 8000 ms for "航拍：江边步道改造完工，市民傍晚散步", then find the RecyclerView holding that text. Copying those three lines into the new test would make two places to keep in step whenever the channel name or first headline changes. So I move them into a private helper, `openCurrentAffairs(View screen)`, which asserts the same two conditions and returns the feed. The existing test calls it in place of the three lines, with the same values and the same 8000 ms limit, so it checks exactly what it checked before. The helper declares `throws Exception` like the test methods, since `runUntil` is already called from methods that declare it.

I keep the new case as its own `@Test` rather than threading extra taps into the existing flow. That flow already depends on timing between the gallery and the web card. Adding a double tap there would leave it unclear whether a failure belongs to the guard or to the web page. The new test calls `StartDriver.startServer()` without keeping the result, because it asserts nothing about requests. It only needs the server up so the feed loads.

In the bridge part, the comment says the id goes "to the host the page opened on, not to another site's page". Only the two extremes are checked: the opening page gets the callback, and `http://other.example/page.html` gets nothing. A middle case is missing. A guard that compared whole URLs instead of hosts would pass both existing checks but would cut off every link the user follows inside the same site. So before the other-site step, I load `server.baseUrl() + "web/hours.html"` and invoke `getUserInfo` with "hours". I then expect the last loaded URL to start with `javascript:userInfoCallback(` again within 3000 ms.

Here is how the new bridge step runs. After the first callback, `getLastLoadedUrl()` is a `javascript:userInfoCallback(…` URL. Loading the hours page makes it `<baseUrl>web/hours.html`, so the following wait really depends on a new callback and not on the old one. Only after that does the test load the other site and expect the URL to stay `http://other.example/page.html`. With a host-based guard, the hours page ends at a new callback and other.example stays as loaded. With a URL-equality guard, the hours page would still end at `…web/hours.html` and the wait would fail.

Here is what the double-tap case gives. Under a working guard, the first tap starts `ImageAtlasActivity`, the second is swallowed, and after 300 ms the queue is empty, so `assertNull` passes. The tap after the 700 ms pause starts a second `ImageAtlasActivity`, which I close again. Without the guard, the queue would still hold a second gallery intent after following the first, and `assertNull` would fail. That is the regression the case exists to catch.

Last, the class comment describes what the tests cover, so I add a sentence about the repeated tap opening a card's page only once. The existing steps, their order, the 700 ms pause and its comment, and every assertion on the gallery, SSL dialog and bridge stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
  * A gallery card of a channel opens the image gallery, which loads the gallery from the server and shows its
  * first picture's text and the author; a web card of the same channel opens the in-app web page on the card's link,
  * which does not load a page whose certificate is not valid and gives the logged-in user's id only to pages of its own host.
+ * A second tap on a card within a short time does not open its page again; a tap after that time does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,9 +42,7 @@
         StubServer server = StartDriver.startServer();
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
-        assertTrue(StartDriver.tap(screen, "时事"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "航拍：江边步道改造完工，市民傍晚散步"), 8000));
-        RecyclerView feed = (RecyclerView) StartDriver.find(screen, "航拍：江边步道改造完工，市民傍晚散步", RecyclerView.class);
+        RecyclerView feed = openCurrentAffairs(screen);
         feed.scrollToPosition(1);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "图集：湿地公园迎来越冬候鸟"), 5000));
 
@@ -93,9 +93,46 @@
         getUserInfo.setAccessible(true);
         getUserInfo.invoke(bridge, "library");
         assertTrue(StartDriver.runUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:userInfoCallback("), 3000));
+        webView.loadUrl(server.baseUrl() + "web/hours.html");
+        getUserInfo.invoke(bridge, "hours");
+        assertTrue(StartDriver.runUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:userInfoCallback("), 3000));
         webView.loadUrl("http://other.example/page.html");
         getUserInfo.invoke(bridge, "other");
         StartDriver.runUntil(() -> false, 300);
         assertEquals("http://other.example/page.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRepeatedTapOnACardOpensItsPageOnce() throws Exception {
+        StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView feed = openCurrentAffairs(screen);
+        feed.scrollToPosition(1);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "图集：湿地公园迎来越冬候鸟"), 5000));
+
+        // two taps in quick succession start the gallery only once
+        assertTrue(StartDriver.tap(screen, "图集：湿地公园迎来越冬候鸟"));
+        assertTrue(StartDriver.tap(screen, "图集：湿地公园迎来越冬候鸟"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        ActivityController<? extends Activity> gallery = StartDriver.follow(main);
+        assertEquals("cn.daltefen.paper.ui.post.atlas.ImageAtlasActivity", gallery.get().getClass().getName());
+        StartDriver.runUntil(() -> false, 300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        gallery.pause().stop().destroy();
+
+        // once the repeat window has passed, the same card opens again
+        StartDriver.runUntil(() -> false, 700);
+        assertTrue(StartDriver.tap(screen, "图集：湿地公园迎来越冬候鸟"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        ActivityController<? extends Activity> again = StartDriver.follow(main);
+        assertEquals("cn.daltefen.paper.ui.post.atlas.ImageAtlasActivity", again.get().getClass().getName());
+        again.pause().stop().destroy();
+    }
+
+    private static RecyclerView openCurrentAffairs(View screen) throws Exception {
+        assertTrue(StartDriver.tap(screen, "时事"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "航拍：江边步道改造完工，市民傍晚散步"), 8000));
+        return (RecyclerView) StartDriver.find(screen, "航拍：江边步道改造完工，市民傍晚散步", RecyclerView.class);
+    }
 }
